The "logged in on another device" prompt can stop appearing. If the screen that showed it closes or is recreated before the user taps the button, the old prompt is still remembered as showing. Every later session takeover is then silently ignored, and the user stays on a dead session with no way back to login. The prompt should appear again on whichever screen reports the takeover next.

Today `showReLoginDialog` keeps the prompt in the static `reLogin` and returns early whenever `reLogin != null && reLogin.isShowing()`. That guard is meant to keep several screens that all receive event 888 from stacking prompts. The field is only cleared inside the positive button's handler, though. If the activity that owns the dialog is finished or destroyed first, the dialog's own showing flag is not reset by its window going away. This can happen through a rotation, `finishAll` from elsewhere, or the system reclaiming the screen. `reLogin` stays non-null and `isShowing()` keeps answering true for a dialog nobody can see. From then on every call returns at the guard. That includes the direct call in `BaseActivity` as well as `showDialog`, `show`, `handleHttpEvent` and the other aliases used by `MainActivity` and the order screens. The user is never asked to log in again.

Take an example. Screen A gets event 888 and shows the prompt, and A is then recreated by a rotation. When the recreated screen, or screen B, gets event 888, the present lines find `reLogin.isShowing()` true and return, so nothing appears. With the new lines, the remembered owner A reports `isDestroyed()` true, so the stale dialog is dropped and a fresh prompt is built on the calling activity. When two live screens report 888 one after another, the owner is neither finishing nor destroyed. The second call still returns early, exactly as now.

I would rather not rely on `Dialog.getOwnerActivity()` to learn which activity the prompt belongs to. Builder-made dialogs do not reliably set it. I also won't drop the "already showing" guard, because that is what keeps duplicate prompts away. The simplest sound fix is to remember the activity that showed the prompt next to `reLogin` and treat the prompt as live only while that activity is neither finishing nor destroyed. A small helper dismisses and forgets a stale prompt. Dismissing a dialog whose window has already been torn down can throw `IllegalArgumentException`. It gets the same catch that `dismissLoading` already uses. The positive button clears the owner together with `reLogin`, so a finished takeover leaves nothing behind. Releasing the owner also keeps a dead activity from being held in a static field longer than needed.

Some cases should behave exactly as today. A caller that is itself finishing still gets nothing shown. The finishing check now comes first, but the outcome is the same. A remembered dialog that is no longer showing is replaced as before. Dismissing it first is harmless because it is already hidden. `isDestroyed()` needs API 17, which the app presumably already targets. Nothing outside `showReLoginDialog` changes, and no caller has to be touched.

A test should show the prompt from one activity, destroy that activity without tapping, call `showReLoginDialog` from a second activity, and expect a visible dialog there. A second test should call it twice from live activities and expect a single prompt. A third should call it from a finishing activity and expect nothing to be shown.

@@ -22,6 +22,7 @@
 public final class DialogHelper {
     private static ProgressDialog loading;
     private static AlertDialog reLogin;
+    private static Activity reLoginOwner;
 
     private DialogHelper() {
     }
@@ -91,11 +92,18 @@
     /** Once per takeover: the user must log in again; the stored session is dropped first. */
     public static void showReLoginDialog(final Activity activity) {
         dismissLoading();
-        if ((reLogin != null && reLogin.isShowing()) || activity.isFinishing()) return;
+        if (activity.isFinishing()) return;
+        if (reLogin != null) {
+            // a prompt left behind by a screen that has gone no longer counts as showing
+            if (reLogin.isShowing() && !isGone(reLoginOwner)) return;
+            dropReLogin();
+        }
+        reLoginOwner = activity;
         reLogin = new AlertDialog.Builder(activity).setMessage("您的账号已在其他设备登录，请重新登录")
                 .setCancelable(false)
                 .setPositiveButton("重新登录", (dialog, which) -> {
                     reLogin = null;
+                    reLoginOwner = null;
                     new PrefsHelper(activity, "userInfo").clear();
                     LoginStateUtils.reset(activity);
                     activity.stopService(new Intent(activity, IsLoginService.class));
@@ -104,6 +112,20 @@
                     activity.finish();
                 })
                 .show();
+    }
+
+    private static boolean isGone(Activity owner) {
+        return owner == null || owner.isFinishing() || owner.isDestroyed();
+    }
+
+    private static void dropReLogin() {
+        try {
+            reLogin.dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // its window has already gone with its activity
+        }
+        reLogin = null;
+        reLoginOwner = null;
     }
 
     public static void showDialog(Activity activity) { showReLoginDialog(activity); }
